The change-password tests cover a success, a wrong old password and the local validation refusals, but each case makes only one real attempt. Nothing shows that the screen is still usable after a refusal. A user who mistypes the old password, or enters the same password twice, will simply try again. If a refusal left the submit path stuck, none of today's cases would notice. The wrong-old-password case also checks the stored value, but never proves through a real login which password the server accepts. Cover the retry paths, and pin down that case from the login side as well.

Today each test opens a fresh ModifyPasswordActivity, calls submit() once or several times, and asserts on the toast, the server, the AccountStore and the session. The success case waits with an inline waitFor whose Callable returns screen.isFinishing(). It then uses loginWith to show that "123456" is refused (0) and "abc789" is accepted (1). The wrong-old-password case submits "654321" and "abc789" and expects the toast "原密码错误". It reads server.member("10001") to check that the password is still "123456", and it checks that no account entry was saved, no activity started, the current user is kept and the screen is not finishing.

The gap is that every refusal ends its test. The validation case does submit three times in a row, but all three are refused. A refusal followed by an acceptable submit never happens in any case. That is the realistic sequence for a user, and it is also where a screen can go wrong. A loading dialog that is never dismissed, a button left disabled, or a stale request flag would block the second attempt. The first attempt would still look correct, so the current tests would pass.

So I want two new cases. In the first, a wrong old password is followed by the correct one. In the second, a local validation refusal is followed by a valid submit. Both must end exactly like a first-time success: the success toast, the server accepting only the new password, the account entry with a cleared password, HomeActivity as the next started activity and no current user.

Both new cases and the existing success case need to wait for the screen to finish. Copying the anonymous Callable three times would be noisy. I'll pull it into a small private helper, awaitFinish, next to loginWith, and move the explanation from the inline comment into its javadoc. The success test's comment stays, because it still explains why the checks wait, and it now sits above a single call. This helper is only a consequence of the new cases, not a separate refactor. Its behaviour is identical: it calls waitFor with a Callable that returns screen.isFinishing().

I could fold the retry into the existing wrong-old-password test by adding a second submit at its end. That would weaken it, though. The test currently ends with the screen refused and untouched, and that final state is exactly what it asserts. Keeping it separate keeps both stories readable. The same goes for the validation test: it counts exactly three toasts as proof that nothing reached the server. Adding a successful submit there would break that count, and the rule is to loosen no check. So the new validation-then-success case lives in its own method.

For the retry after a wrong old password, the flow is as follows. login("zhangwei"), build the screen, then submit("654321", "abc789") gives the "原密码错误" toast. Then submit("123456", "abc789") runs. submit() already asserts that the button is tappable before clicking, so this second call itself checks that the refusal re-enabled the submit path. That check comes for free from the existing helper. After awaitFinish, loginWith("123456") must give 0 and loginWith("abc789") must give 1. Under the current code there is no test that exercises this at all. With the new case, a broken retry would fail either at assertTappable or at the wait.

For the validation-then-success case, I use the "equal passwords" refusal. It is the most interesting one, because both fields are filled and only the comparison stops it. submit("123456", "123456") must give "新密码与旧密码一样", and getLoadingDialog() must still be null, as the validation test already expects after refusals. Then submit("123456", "abc789") must go through. I'll check the success toast, loginWith("abc789") giving 1, the saved member id "10001" with an empty password, and the cleared user. I won't assert a toast count there. The success path may show toasts I don't control, and the point of this case is the outcome, not the count.

The sharpening of the wrong-old-password case is a pair of direct logins at its end: loginWith("123456") must give 1 and loginWith("abc789") must give 0. Today that case reads the member record from the test server. That shows what is stored, but not what the login endpoint actually accepts. The success case already proves its result through /user/login, and the refusal case should be held to the same standard. I put these calls after the existing session assertions. The success test checks getCurrentUser() after its loginWith calls and expects null, so a direct call does not seem to set the application's user. Placing them last still avoids any doubt about ordering.

One edge case is that loginWith always uses the account "zhangwei". All these cases log in as that user, so no parameter is needed. Another is that AccountStore.get("zhangwei") returns null in the refusal case, so in the retry case I only dereference it after the wait, once the success path has saved it. If the save never happened, the test fails with a clear null dereference at that point, which is acceptable in this style of test.

As an example, take the retry sequence "654321"/"abc789" and then "123456"/"abc789". Under the present lines nothing runs this sequence. Under the new lines it must produce "原密码错误", then "密码修改成功!请重新登录!", with login results 0 for "123456" and 1 for "abc789". Take the sequence "123456"/"123456" and then "123456"/"abc789". Under the new lines it must produce the equal-password toast with no loading dialog, then the success toast and a login result of 1 for "abc789".

The header comment says which cases exist, so it must mention the retries and the direct logins in the refusal case, or it becomes incomplete. I'll extend its last sentence rather than rewrite it. No production code, helper signature or existing assertion changes. submit, loginWith and the three existing tests keep their names and checks, and the only difference to the success test is the shared wait helper.

@@ -4,7 +4,9 @@
  * settle. The success case then logs in directly through /user/login to prove which password the
  * server now accepts, and checks the saved account, the next activity and that the current user
  * was cleared. The other cases check that a wrong old password, or a refusal by local validation,
- * leaves the server, the account store and the session untouched.
+ * leaves the server, the account store and the session untouched, with direct logins confirming
+ * that the old password still works. Two retry cases check that a valid submit after either kind
+ * of refusal still goes through and ends like a first-time success.
  */
 package com.app.ui.activity;
 
@@ -59,18 +61,26 @@
         return call("/user/login", body, JsonObject.class).get("isSucceed").getAsInt();
     }
 
+    /**
+     * Waits until the screen finishes, which happens only after the server answers a submit that
+     * passed local validation.
+     */
+    private void awaitFinish() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void changesThePasswordAndRestartsLogin() throws Exception {
         login("zhangwei");
         screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         submit("123456", "abc789");
         // The screen finishes only after the server answers, so the checks wait for that first.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        awaitFinish();
         assertEquals("密码修改成功!请重新登录!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, loginWith("123456"));
         assertEquals(1, loginWith("abc789"));
@@ -96,6 +106,28 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNotNull(YYApplication.getInstance().getCurrentUser());
         assertFalse(screen.isFinishing());
+        // A direct login confirms the server still accepts only the old password.
+        assertEquals(1, loginWith("123456"));
+        assertEquals(0, loginWith("abc789"));
+    }
+
+    @Test
+    public void retryAfterWrongOldPasswordChangesThePassword() throws Exception {
+        login("zhangwei");
+        screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        submit("654321", "abc789");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave the screen usable: a second submit with the right old
+        // password goes through and ends like a first-time success.
+        submit("123456", "abc789");
+        awaitFinish();
+        assertEquals("密码修改成功!请重新登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginWith("123456"));
+        assertEquals(1, loginWith("abc789"));
+        assertEquals("", AccountStore.getInstance(screen).get("zhangwei").getPassword());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(YYApplication.getInstance().getCurrentUser());
     }
 
     @Test
@@ -114,4 +146,23 @@
         assertNull(screen.getLoadingDialog());
         assertTrue(YYApplication.getInstance().getCurrentUser() != null && !screen.isFinishing());
     }
+
+    @Test
+    public void validSubmitAfterALocalRefusalStillChangesThePassword() throws Exception {
+        login("zhangwei");
+        screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        submit("123456", "123456");
+        assertEquals("新密码与旧密码一样", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getLoadingDialog());
+        // The local refusal must not block the next submit, which reaches the server as usual.
+        submit("123456", "abc789");
+        awaitFinish();
+        assertEquals("密码修改成功!请重新登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginWith("123456"));
+        assertEquals(1, loginWith("abc789"));
+        AccountInfo saved = AccountStore.getInstance(screen).get("zhangwei");
+        assertEquals("", saved.getPassword());
+        assertEquals("10001", saved.getMemberId());
+        assertNull(YYApplication.getInstance().getCurrentUser());
+    }
 }
